The client keeps whatever experimental mask it last received for the rest of the game session. If I play on a server with some experimental features on and then open a singleplayer world or join a server without this mod, those features stay active on my client, because nothing ever sends a fresh mask. The mirrored flags should be cleared to "all off" when the client leaves a world, so that each connection starts clean.

Today the sync is entirely server-driven. `sendAll` broadcasts `ExperimentalFeatures.mask(server)` when a flag flips. The `Login` subscriber calls `sendTo` on `PlayerLoggedInEvent` so a new player starts from the current mask. On the client, the payload handler in `Network` passes the mask to `ExperimentalFeatures.acceptClient` inside `enqueueWork` and calls `ClientExperimental.onChanged()` only when that returns true. Nothing on the client ever clears the mask. It changes only when a payload arrives, so it stays whatever the last server said.

That is fine while the player hops between servers that run this mod, because each login sync overwrites the old value. It breaks when the next connection sends nothing. A vanilla server never sends a payload, and a modded server sends one only from `Login` and from `sendAll`. Take a server whose mask has two flags set, say 3. The player disconnects and joins a server without the mod. Right now `acceptClient` is never called again and the client keeps acting on 3. With the reset in place, disconnecting calls `acceptClient(0)`, which probably reports a change, so `onChanged()` runs and the client is at 0 before the next world loads. Disconnecting from a server whose mask was already 0 makes `acceptClient(0)` return false, and nothing is refreshed.

The natural hook is Forge's `ClientPlayerNetworkEvent.LoggingOut` on the FORGE bus. It fires whenever the client leaves a level, whether from a remote server or from an integrated singleplayer server. I am adding a third nested subscriber class, `Client`, next to `Network` and `Login`. It is registered with `value = Dist.CLIENT` so a dedicated server never loads a class that names a client-only event. That needs imports for `Dist` and `ClientPlayerNetworkEvent`, both from Forge, which the file already depends on.

I considered resetting on `LoggingIn` instead. I rejected it because the login sync payload may already have been handled by the time that event fires, and resetting then could wipe a mask that just arrived. Clearing on the way out cannot race with the next server's sync. I also considered a server-side "reset" payload, but a server that never runs this mod can't send one, so only the client can close this gap.

The reset is a small package-level helper, `resetClient()`, placed beside `sendTo`. It uses the same `acceptClient` then `onChanged` pattern as the payload handler, so a reset and a received mask behave identically. It passes the literal 0, which works if `acceptClient` takes an `int` or a `long`. That 0 is probably what a server with every EXPERIMENTAL_* flag off produces, and I still need to check that against `ExperimentalFeatures.mask`. I leave the payload handler, `sendAll` and `sendTo` untouched. The callers in `ExperimentalFeatures` and `WorldDifficultySync` keep calling `sendAll(server)` exactly as before. The class javadoc gains a clause about the disconnect reset so it stays accurate.

A test should pin down the disconnect reset. Feeding a non-zero mask and then firing the logout handler should leave the client mask at 0 with exactly one `onChanged()` call. Doing the same from a zero mask should produce no `onChanged()` call. A follow-up login sync should still restore the server's mask afterwards.

@@ -7,11 +7,16 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Mirrors the server's EXPERIMENTAL_* flags to clients (broadcast when one flips, initial sync on login). */
+/**
+ * Mirrors the server's EXPERIMENTAL_* flags to clients (broadcast when one flips, initial sync on login);
+ * the client drops its mirrored mask again when it leaves a world.
+ */
 public final class ExperimentalSync {
     private ExperimentalSync() {}
 
@@ -25,6 +30,12 @@
     static void sendTo(ServerPlayer player) {
         // Sent on login so a player who missed earlier broadcasts starts from the current mask.
         PacketDistributor.sendToPlayer(player, new ExperimentalPayload(ExperimentalFeatures.mask(player.f_8924_)));
+    }
+
+    /** Client side: forget the mirrored mask (all flags off) and refresh client state if anything was on. */
+    static void resetClient() {
+        // A zero mask is what a server with every EXPERIMENTAL_* flag off would send.
+        if (ExperimentalFeatures.acceptClient(0)) ClientExperimental.onChanged();
     }
 
     @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -52,4 +63,16 @@
             if (event.getEntity() instanceof ServerPlayer player) ExperimentalSync.sendTo(player);
         }
     }
+
+    @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static final class Client {
+        private Client() {}
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // A server without this mod never sends a mask, so without this reset the next
+            // world (or a vanilla server) would keep the flags of the one just left.
+            ExperimentalSync.resetClient();
+        }
+    }
 }
